Tapping the "check again" button (paysu) on the payment-failure screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping it several times, or from tapping zanbupay while the query is still running. Each extra tap sends another order-state query. A successful answer that arrives after zanbupay was tapped opens the order list a second time. While a query is outstanding, the screen should show that it is checking and should not accept further taps on either button. When the answer arrives, the screen should return to normal.

Right now the paysu branch of click reads the uid from the stored user info, parses oid and calls presenter.FindOrderState. It then returns right away. The answer comes back later through GetOrderState, which starts RpOrderActivity and finishes, or through GetOrderStateFailure, which shows the "未找到支付信息！" toast. Between the tap and the answer the screen does nothing. showLoading and hideLoading are empty, and so are the other view callbacks that the header comment mentions.

That gap causes two concrete problems. First, every tap on paysu sends its own query. Take oid "123" and type 2 and tap twice. FindOrderState runs twice with order id 123 and type 2. If both queries succeed, GetOrderState runs twice and startActivity is called twice for RpOrderActivity before the finish takes effect. Second, zanbupay stays live during the query. Tap paysu, then zanbupay: zanbupay starts RpOrderActivity and finishes. When the query answers successfully, GetOrderState starts RpOrderActivity again. The user ends up with two copies of the order list stacked on each other.

The view interface already has showLoading and hideLoading, and the activity implements them as empty bodies. That is the natural place to put a loading state. I fill them in rather than add a separate mechanism. showLoading remembers the current paysu label, sets the text to "正在查询...", and disables both paysu and zanbupay. hideLoading restores the label and enables both buttons again. Disabling the views is enough to stop further clicks, because a disabled view does not deliver clicks to the xUtils @Event handler.

The presenter probably calls showLoading and hideLoading itself around its request, as presenters built on this BaseActivity usually do. I still have to check that. So the two methods have to be safe to call more than once and in any order. I track a boolean querying field. showLoading returns early if querying is already true, so a second call does not overwrite the saved label with "正在查询...". hideLoading returns early if querying is false, so it never restores a label that was never saved. With that guard, it does not matter whether the presenter, the activity or both drive the state.

The activity still starts the loading state itself in the paysu branch, because I cannot rely on the presenter doing it. It also ends the state itself at the top of GetOrderState and GetOrderStateFailure. Both are the only ways an answer comes back, so every query that starts ends the loading state either way. In GetOrderState the screen finishes right afterwards anyway. Calling hideLoading there keeps the state consistent in case the finish is delayed. In GetOrderStateFailure it matters: the user stays on the screen, and paysu has to become usable again with its original label. The toast text stays exactly the same.

There is one ordering detail in the paysu branch. Integer.parseInt(oid) can still throw, as the comment in initActivity notes, when oid is missing or not numeric. If showLoading ran first and the parse then threw, the flag would be left set. In practice the exception would crash the activity anyway, but I would rather not set state that nothing will clear. So the branch parses oid into a local orderId first, then calls showLoading, then calls FindOrderState with orderId. The uid lookup and type are passed exactly as before. Only where the parse happens moves.

Inside click I also keep a cheap check of querying at the top of the paysu branch. It breaks out when a query is already running. Normally the disabled button makes it unreachable. It covers a tap that was already queued in the event stream before setEnabled(false) took effect, and it states the intent plainly for anyone reading the branch. I do not add a matching check to zanbupay. Disabling it is what prevents the double RpOrderActivity, and the branch itself does not change.

I considered an alternative: keep paysu enabled and just drop repeated taps with the flag. That fixes the duplicate queries, but the user still gets no feedback and zanbupay stays a trap. Another option is a progress dialog. BaseActivity may offer one, but nothing I am touching shows it, and a text change on the button that was just pressed is enough for a single short request. Changing the button label uses only TextView methods that the file's fields already support, so no new imports are needed.

The back button doctormine_shezhi_guanyu_fanhui stays enabled during the query. Leaving the screen is always allowed, and nothing here changes what that branch does. A query that answers after the user has backed out behaves as it does today. This change is about the two buttons on the screen, not about cancelling requests.

Some lines become untrue and have to be fixed. The header comment says the remaining view callbacks have empty bodies, which stops being true for showLoading and hideLoading. I rewrite that sentence to describe the loading state. The comment in the paysu branch says the answer arrives later through GetOrderState or GetOrderStateFailure. It stays true, and I extend it to say that both end the loading state.

Nothing a caller relies on changes. The Intent extras "type" and "oid" are read the same way in initActivity. The existing launchers keep building their Intent for CommitFailureActivity exactly as they do now. The public interface methods keep their signatures. The new fields are package-private in the file's own style: querying, plus paysuLabel, which holds the saved CharSequence.

A test should pin down these cases. After a tap on paysu with a numeric oid, paysu shows "正在查询...", both paysu and zanbupay are disabled, and FindOrderState has been called once. A second tap before the answer makes no further call. After GetOrderStateFailure, paysu shows its original layout text again, both buttons are enabled, and the same toast appears. Calling showLoading twice and then hideLoading once restores the original label, not "正在查询...". Calling hideLoading without a prior showLoading leaves the label and the enabled state untouched.

@@ -2,8 +2,10 @@
  * Screen with the pay_failure layout that lets the user re-query an order's state, open
  * RpOrderActivity, or leave. initActivity reads the order id and type from the launching Intent.
  * Tapping paysu calls CommitPayPresenter.FindOrderState. Its GetOrderState callback opens
- * RpOrderActivity and closes this screen, while GetOrderStateFailure shows a short toast. The
- * remaining view callbacks have empty bodies.
+ * RpOrderActivity and closes this screen, while GetOrderStateFailure shows a short toast. While a
+ * query is outstanding, showLoading relabels paysu and disables paysu and zanbupay, so the order
+ * state is not queried twice and RpOrderActivity is not opened twice. hideLoading restores both
+ * buttons when either callback arrives. The remaining view callbacks have empty bodies.
  */
 package com.alberio.yaoxia.mvp.shop;
 
@@ -32,6 +34,13 @@
     int type=1;
     Intent it;
     String oid="";
+    /**
+     * True between showLoading and hideLoading, while a FindOrderState request has not answered
+     * yet. It keeps both methods safe to call more than once.
+     */
+    boolean querying=false;
+    /** The paysu label from the layout, saved by showLoading and restored by hideLoading. */
+    CharSequence paysuLabel;
     @Override
     public CommitPayPresenter initPresenter() {
         return new CommitPayPresenter();
@@ -63,9 +72,16 @@
                 finish();
                 break;
             case R.id.paysu:
+                // A tap queued before the button was disabled must not start a second query.
+                if (querying) {
+                    break;
+                }
+                // Parse first so a bad oid does not leave the loading state switched on.
+                int orderId=Integer.parseInt(oid);
+                showLoading();
                 // The uid comes from the App's stored user info. The answer arrives later through
-                // GetOrderState or GetOrderStateFailure.
-                presenter.FindOrderState(App.getInstance().getUserInfo(this).getUid(), Integer.parseInt(oid), type);
+                // GetOrderState or GetOrderStateFailure, both of which end the loading state.
+                presenter.FindOrderState(App.getInstance().getUserInfo(this).getUid(), orderId, type);
                 break;
             default:
                 break;
@@ -74,6 +90,7 @@
 
     @Override
     public void GetOrderState() {
+        hideLoading();
         // A found order state leads to the same destination as the zanbupay button.
         startActivity(new Intent(this,RpOrderActivity.class));
         finish();
@@ -81,6 +98,8 @@
 
     @Override
     public void GetOrderStateFailure(String msg) {
+        // The user stays here, so paysu has to work again for another attempt.
+        hideLoading();
         Tip.tipshort(this, "未找到支付信息！");
     }
 
@@ -90,11 +109,29 @@
     }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() {
+        // May be called from the paysu branch and by the presenter, so only the first call saves
+        // the label.
+        if (querying) {
+            return;
+        }
+        querying=true;
+        paysuLabel=paysu.getText();
+        paysu.setText("正在查询...");
+        paysu.setEnabled(false);
+        zanbupay.setEnabled(false);
+    }
 
     @Override
     public void hideLoading() {
-
+        // Nothing to restore unless showLoading saved the label first.
+        if (!querying) {
+            return;
+        }
+        querying=false;
+        paysu.setText(paysuLabel);
+        paysu.setEnabled(true);
+        zanbupay.setEnabled(true);
     }
 
     @Override
